The category list can show the wrong programs. If its view is built again after rows have loaded, a page that is already in the list is fetched and appended again, which also throws off the loaded-row count. Pulling for more while a page is still loading can skip a page for good. Each page should appear once and in order. A rebuilt list should keep its rows and fetch more only on a pull.

Both faults come from how pageIndex relates to the request that is actually sent. It moves in onLoadMore, before the request, and only when hasMore is set. Between pulls it therefore still holds the page that was asked for last, not the one that comes next. onActivityCreated ignores this: it clears loading and calls loadData every time, as if the list were always empty at that point.

Take a first page of 50 rows, with pageIndex at 1 and loadedCount at 50. When the view is created again, the present lines ask for page 1 once more. The answer is probably appended to the rows already kept, giving 100 rows with 50 repeated and a loadedCount of 100. Because loadedCount is compared with totalCount to skip requests, a category of exactly 100 programs then looks complete although its second half was never fetched. With the new check, loadedCount is 50, the method returns early, and the next pull moves to page 2.

The pull has the opposite fault. With hasMore true and pageIndex at 1, a pull moves to 2 and sends the request. A second pull before the answer moves pageIndex to 3, but loadData most likely returns at once because loading is set. Once page 2 arrives, the next pull moves to 4, and page 3 is never asked for. Returning from onLoadMore while loading is set keeps pageIndex at 2, so the following pull asks for 3. The second gesture still ends when the pending answer calls finishLoadMore, so I don't need to end it here.

I considered advancing pageIndex when an answer arrives instead of on the pull. That would change what hasMore means, and a rebuilt view would still fetch a further page nobody asked for. Resetting to page 1 and emptying the list would also avoid duplicates, but it throws away rows the user has already scrolled through. I test loadedCount rather than the list because it is a running sum of received rows, and its comment now has to mention this second use.

With no rows yet, loading is still cleared and the first page requested, so a first request that never finished does not block the screen. That leaves one overlap: if the first page is merely slow when the view is rebuilt, it is asked for twice, as today. When rows exist, loading stays as it is, so a pending later page is not requested a second time. This relies on every request ending in success or error, which still has to be checked. A page that failed earlier now waits for a pull instead of being retried on rebuild. Tests should pin down a rebuild with 0 and with 50 loaded rows, and two pulls during one request followed by a third after it, expecting pages 2 and then 3.

@@ -66,7 +66,8 @@
     private int totalCount = 0;
     /**
      * Sum of the rows received so far. Compared with totalCount to skip requests once every row is
-     * loaded.
+     * loaded, and checked when the view is created again, because a list that already has rows
+     * needs no new request until the user pulls for more.
      */
     private int loadedCount = 0;
     /**
@@ -107,9 +108,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // pageIndex only moves on a load-more pull, so a request made here after rows have arrived
+        // can ask for a page that is already loaded or still on its way. Its rows would then be
+        // appended and counted twice.
+        if (loadedCount > 0) {
+            return;
+        }
+
+        // With no rows yet, loading is cleared first so the first page is always requested, even
+        // if an earlier request never finished.
         loading = false;
-        // loading is cleared first so the first page is always requested, even if an earlier
-        // request never finished.
         loadData();
     }
 
@@ -201,10 +209,16 @@
         });
 
         // Load more moves to the next page only after the previous page returned rows; after an
-        // empty page or an error the same page is asked for again.
+        // empty page or an error the same page is asked for again. A pull made while a page is
+        // still on its way leaves pageIndex alone, so that no page is stepped over.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The pending answer calls finishLoadMore, which ends this pull as well.
+                if (loading) {
+                    return;
+                }
+
                 if (hasMore) {
                     pageIndex++;
                 }
